The title menu can only be used by tapping. On desktop or with a hardware keyboard there is no key to start a game, and only Back, which a desktop keyboard lacks, quits. Enter or Space should start a game exactly as tapping the play button does, and Escape should quit like Back. This lets players use the menu without a pointer.

Today `keyDown` reacts to a single key. When the keycode is `Input.Keys.BACK` it calls `Gdx.app.exit()`, and for every key it returns false. The only way to start a game is `touchDown`. There a tap close enough to the play image's bottom-left corner calls `game.startGame(Difficulty.MEDIUM)` and then sets the static `Player.active` to true. A player with a keyboard can see the menu but cannot get past it, and on desktop there is no Back key to leave it either.

The play action is two statements that must stay together: the difficulty passed to `startGame` and the `Player.active` flag that also gates particle drawing. I don't want a copy of that pair inside `keyDown`, because the two copies could drift apart. So I'll move the pair into one small package-private method and call it from both the play branch of `touchDown` and the new key branch. The order stays `startGame` first, then `Player.active = true`, so a tap behaves exactly as it does now. I could instead have `keyDown` call `touchDown` with the play image's projected screen position. That would tie a key press to the fragile distance test and to `viewport.unproject`, so I prefer a named action.

Enter and Space both map to play, since players try either key on a title screen. Escape joins Back in the exit branch. That branch keeps returning false, so its comment stays true. The play keys return true because the key is consumed and the screen is about to change. The screen has `setInputProcessor(this)` as its only processor, so the return value matters little today. It does matter if a multiplexer is ever placed in front of it. In libGDX `keyDown` fires once per press and does not repeat while the key is held, so holding Space does not call `startGame` repeatedly. The switch to the game screen probably installs that screen's own processor in its `show`, as this screen does in its own. That still has to be checked, but it is no different from what a tap already triggers.

For example, pressing Enter now has no effect and returns false. With the change it calls `game.startGame(Difficulty.MEDIUM)`, sets `Player.active` to true and returns true. Pressing Back still exits and returns false, and pressing Escape now does the same. Any other key, say `Input.Keys.A`, still does nothing and returns false. A tap near the play corner still starts a MEDIUM game, now through the shared method. The score and rate branches are untouched.

A test should call `keyDown` with `Input.Keys.ENTER` and with `Input.Keys.SPACE`. In both cases it should assert a true return, a MEDIUM start and `Player.active` set. It should also confirm that an unrelated key returns false and leaves `Player.active` unchanged. Escape cannot easily be tested without stubbing `Gdx.app`. So the test should at least pin that Escape takes the same path as Back.

@@ -122,11 +122,28 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back exits the app; returning false still lets other processors see the key.
-		if (keycode == Input.Keys.BACK) {
+		// Back, or Escape on a desktop keyboard, exits the app; returning false still lets other
+		// processors see the key.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			Gdx.app.exit();
 		}
+		// Enter and Space do what a tap on the play image does, so the menu works without a
+		// pointer; these keys are reported as handled.
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			startMediumGame();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Starts a MEDIUM game and marks the player active; shared by the play image and the
+	 * keyboard shortcut so both always do the same thing.
+	 */
+	void startMediumGame() {
+		game.startGame(Difficulty.MEDIUM);
+		// Player.active is static and also gates ParticleSpawner.draw.
+		Player.active = true;
 	}
 
 	@Override
@@ -141,9 +158,7 @@
 		// 180 units of the play image's corner starts a MEDIUM game.
 		if (touch.dst(viewport.getWorldWidth() * 1f / 2f-GameConfig.buttonSize / 2,
 				viewport.getWorldHeight() * 3f / 6f-GameConfig.buttonSize / 4) < GameConfig.buttonSize) {
-			game.startGame(Difficulty.MEDIUM);
-			// Player.active is static and also gates ParticleSpawner.draw.
-			Player.active = true;
+			startMediumGame();
 			}
 		if (touch.dst(viewport.getWorldWidth() * 1f / 2 - 3f * GameConfig.buttonSize / 2, viewport.getWorldHeight() * 2f / 6
 				- GameConfig.buttonSize / 4) < GameConfig.buttonSize){
